The remote injection path always builds its graph against one gateway base URL written directly into the injector. A build, test setup or debug screen has no way to point the account fragment at a different gateway without editing this class. Callers should be able to set the gateway base URL the remote path uses, read back the current one, and return to the built-in default. A change of URL must take effect on the next remote injection, even when the activity stays the same. Callers that never set anything keep today's gateway and behaviour.

Today the injector is a lazily created singleton holding two cached Dagger graphs. The remote one, stored in `component`, is built in `injectRemote` from a `ContextModule` for the fragment's activity, a `CoreModule` constructed with a string literal for the gateway base URL plus a `false` flag, and a `SecondaryAppModule`. It is rebuilt only when `component` is null or when `componentHost` is no longer the same object as `fragment.getActivity()`. The fragment calls `inject(this, isProductionBuild())`, so a true result sends it down the remote path.

The gap is that the gateway address is baked into that single `CoreModule` call. Nothing outside the class can influence it. Even if a setter existed, the cache check would not notice a change: it compares only the host activity. A new URL would be ignored for as long as the fragment keeps returning the same activity, and a caller would reasonably take the setter to be broken. So making the URL configurable needs two things. There must be a place to store the wanted URL, and the remote graph must record which URL it was built with, so the reuse condition can compare them.

I want to keep the current address as the default rather than drop it, so nothing changes for existing callers. I move the literal into a public constant, `DEFAULT_GATEWAY_URL`, with exactly the same value, and initialise a private `gatewayUrl` field from it. A second private field, `componentGatewayUrl`, records the URL the cached remote graph was built with. It sits beside `componentHost`, which already plays the same role for the activity. The constant is public so a caller that has overridden the URL can compare against or log the default without copying the string.

The public surface is a `setGatewayUrl(String)` and a `getGatewayUrl()` on the instance. Passing null restores the default. That gives callers a clear way to undo an override. It also means `gatewayUrl` is never null, so the comparison in `injectRemote` can call `gatewayUrl.equals(componentGatewayUrl)` safely. `componentGatewayUrl` is null before the first build, and in that state `component` is null too, so the first clause of the condition already forces a build.

I considered two alternatives. One is to pass the URL through `inject` as another parameter. That would change the only call shape the fragment uses, and it would push gateway knowledge into every injection site. The other is to let the setter null out `component` immediately. That would work, but it tangles configuration with cache management and would rebuild even when the same URL is set again. Comparing the stored URL inside the existing reuse check keeps the rebuild decision in one place and rebuilds only on a real change. Using `equals` rather than `!=` matters here, because callers may well pass equal strings that are different objects.

The local path is untouched. `injectLocal` builds `urlComponent` from database and repository modules and never uses a gateway, so the URL plays no part in its cache key. The `false` argument to `CoreModule` also stays exactly as it is. I only change where the first argument comes from.

Comments have to follow. The header comment says the remote graph uses "a core module for a fixed gateway" and that each graph is reused until the activity changes. Both statements become incomplete, so the header now describes the configurable URL with its default and the extra rebuild trigger. The doc on `component` says it is reused while `componentHost` matches, so it gains "and the gateway URL". The inline comment in `injectRemote` picks up the same addition.

As an example, take a first call to `inject(fragment, true)` with no setter ever used. `gatewayUrl` equals the default and `component` is null, so a graph is built against the default and `componentGatewayUrl` becomes the default. A second call with the same activity finds `component` non-null, the same host, and `"…".equals(sameDefault)` true, so the graph is reused, exactly as today. Now suppose `setGatewayUrl` is called with some other base URL and the fragment injects again on the same activity. Under the present code the graph would be reused and the old address kept. Under the new lines the equals check fails, a fresh `CoreModule` is built with the new string, and `componentGatewayUrl` is updated. Calling `setGatewayUrl(null)` afterwards makes `getGatewayUrl()` return `DEFAULT_GATEWAY_URL`, and the next remote injection rebuilds once more.

A test should pin down four things. A default instance reports `DEFAULT_GATEWAY_URL`. Setting null restores it. Setting an equal but distinct string does not trigger a rebuild. Setting a different URL does trigger one on the same activity. That last case can probably be observed through the identity of the `component` field, which is package-private, so a test in the same package can reach it. Alternating between local and remote injection should still leave `urlComponent` untouched by any URL change.

@@ -1,9 +1,10 @@
 /*
  * Injects a MainFinancialElectronicAccountFragment from one of two cached graphs, chosen by the
  * boolean passed to inject. The local graph combines the host activity with database and
- * repository modules. The remote graph combines the host activity with a core module for a fixed
- * gateway and a secondary app module. Each graph keeps the host it was built for and is reused
- * until the fragment reports a different activity object.
+ * repository modules. The remote graph combines the host activity with a core module for the
+ * configured gateway base URL (a built-in default unless setGatewayUrl is called) and a secondary
+ * app module. Each graph keeps the host it was built for and is reused until the fragment reports
+ * a different activity object; the remote graph is also rebuilt when the gateway URL changes.
  */
 package mitt.WBank.binding;
 
@@ -21,7 +22,11 @@
 public class FinancialElectronicAccountInjector {
     static FinancialElectronicAccountInjector instance;
     /**
-     * Remote graph, reused while componentHost matches.
+     * Gateway base URL the remote graph uses unless another one is configured.
+     */
+    public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:4747/service/";
+    /**
+     * Remote graph, reused while componentHost and the gateway URL match.
      */
     FinancialElectronicComponent component;
     /**
@@ -36,11 +41,34 @@
      * Activity the local graph was built for.
      */
     private Object urlComponentHost;
+    /**
+     * Gateway base URL used when the remote graph is built.
+     */
+    private String gatewayUrl = DEFAULT_GATEWAY_URL;
+    /**
+     * Gateway base URL the remote graph was built with.
+     */
+    private String componentGatewayUrl;
 
     public static FinancialElectronicAccountInjector getInstance() {
         if (instance == null)
             instance = new FinancialElectronicAccountInjector();
         return instance;
+    }
+
+    /**
+     * Sets the gateway base URL for the remote graph. Passing null restores DEFAULT_GATEWAY_URL.
+     * A graph built for another URL is rebuilt on the next remote injection.
+     */
+    public void setGatewayUrl(String gatewayUrl) {
+        this.gatewayUrl = gatewayUrl == null ? DEFAULT_GATEWAY_URL : gatewayUrl;
+    }
+
+    /**
+     * Gateway base URL the next remote graph will be built with.
+     */
+    public String getGatewayUrl() {
+        return gatewayUrl;
     }
 
     void injectLocal(MainFinancialElectronicAccountFragment fragment) {
@@ -67,12 +95,15 @@
 
     void injectRemote(MainFinancialElectronicAccountFragment fragment) {
         // This check works like injectLocal's but uses the remote graph's own host field.
-        // Alternating between paths on one activity therefore keeps both graphs cached.
-        if (component == null || componentHost != fragment.getActivity()) {
+        // Alternating between paths on one activity therefore keeps both graphs cached. The remote
+        // graph is also rebuilt when the configured gateway URL differs from the one it was built with.
+        if (component == null || componentHost != fragment.getActivity()
+                || !gatewayUrl.equals(componentGatewayUrl)) {
             componentHost = fragment.getActivity();
+            componentGatewayUrl = gatewayUrl;
             component = DaggerFinancialElectronicComponent.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getActivity()))
-                    .coreModule(new CoreModule("https://gateway.example:4747/service/", false))
+                    .coreModule(new CoreModule(gatewayUrl, false))
                     .secondaryAppModule(new SecondaryAppModule()).build();
         }
         component.inject(fragment);
